Games usually keep a role's level, power, ticket count, money count and VIP level as numbers. The role parameters accept these only as text, so every game has to turn each value into a string before reporting it. The same conversion then repeats at every role report and payment, and small formatting differences can creep in. The role parameters should also accept these five values as plain numbers and store exactly the decimal text the string form stores. Existing calls that pass strings must keep working unchanged.

Each numeric-looking value in this parameter class other than submit type and creation time goes in through a setter that takes a String. The comment above ROLE_LEVEL says so: level and the counts after it are taken as text, "so the game formats them itself, e.g. "120"". setRoleLevel, setRolePower, setRoleTicketCount, setRoleMoneyCount and setVipLevel each call put with the String they get and return this. Only setRoleSubmitType and setCreateRoleTime take numbers, an int and a long, and they store them as numbers.

A game that holds its level as an int therefore has to write something like setRoleLevel(String.valueOf(level)) or setRoleLevel(level + "") at every place it reports a role. PayParam extends RoleParam, so every payment request has the same chain. That is repetitive, and it is where inconsistencies creep in. One call site might pass a formatted string with separators, and another might pass a boxed value's toString. The caller in the test builds a RoleParam with setRoleLevel(""), and other code builds one with a chained new RoleParam(). Both use the text form, and both must stay valid.

I want a numeric way in for exactly those five values: level, power, ticket count, money count and VIP level. Profession id, sex, union id and the names are identifiers or labels, not quantities. A number setter for them would invite the wrong idea that they are counted. Server and role ids are also identifiers, and they are among the required keys, so I leave them alone as well.

The key decision is what gets stored. setRoleSubmitType and setCreateRoleTime store their raw number, but I do not want that here. The five keys have always held Strings, and whatever serialises or checks the map probably expects the same type for the same key on every request. So each new setter stores String.valueOf of its argument. A game that calls setRoleLevel(120) leaves the same value under "roleLevel" as one that calls setRoleLevel("120"). Nothing downstream can tell the two apart, and the values sent to a server do not change form.

For the parameter type I take long for all five, not int for level and VIP and long for the rest. A long overload accepts int, short and byte arguments through widening, so a game with int levels calls it directly. Power and money counts in many games grow past the int range, so long avoids truncation. One type throughout also keeps the family uniform. I name the new methods the same as the String setters so the obvious call compiles, and I do not add set…Number variants that callers would have to discover.

The overloads have to be checked for ambiguity with the existing calls. setRoleLevel("") and any call with a String literal or String variable resolve only to the String form. setRoleLevel(null) also resolves only to the String form, because null cannot convert to a primitive long, so it still stores null as before. setRoleLevel(120) had no applicable method until now and would not compile, so no existing call changes meaning. A caller passing a boxed Integer gets unboxing and widening to long. If that Integer is null, the call throws on unboxing instead of storing null. That is the usual Java behaviour for boxed arguments to primitive parameters, and it seems acceptable. A char argument would also widen and store its code point, an odd case but not one these setters should guard against.

Two examples make the outcome concrete. Today, new RoleParam().setRoleLevel(String.valueOf(35)).setRolePower("1200000") stores "35" under "roleLevel" and "1200000" under "rolePower". With the new setters, new RoleParam().setRoleLevel(35).setRolePower(1200000L) stores the same two strings, "35" and "1200000". A negative input such as setRoleMoneyCount(-5) stores "-5", exactly what setRoleMoneyCount("-5") would store. Neither form validates the value, and I do not start doing so here.

Checking is unaffected. The CheckParam marks sit on the key constants, not on the setters. All five keys are nullable = true, so check treats them the same whichever setter filled them. Each new setter returns RoleParam like the existing ones, so the comment about calling PayParam setters first in a chain stays true and needs no change. The comment above ROLE_LEVEL does need rewording. It says the values are "taken as text, so the game formats them itself". With number setters the game no longer has to format them, and the comment should say both forms leave the same text.

For placement, I put each numeric setter directly after its String counterpart, so readers find the pair together. Since setRolePower, setRoleTicketCount and setRoleMoneyCount sit back to back, each overload goes just before the next String setter. A short Javadoc on each names the stored form. All the new code uses only put, the key constants and String.valueOf, so no import is needed.

A test should pin down that for each of the five keys the number setter and the String setter leave equal values. For example, setRoleLevel(120) and setRoleLevel("120") should both give "120" under ROLE_LEVEL, and setVipLevel(0) should give "0". Another case should show that a long beyond the int range, such as setRoleMoneyCount(3000000000L), stores "3000000000" intact. The existing case with setRoleLevel("") should keep passing untouched, and it shows the String path is unchanged.

@@ -35,8 +35,9 @@
     @CheckParam(description = "角色名称")
     public static final String ROLE_NAME = "roleName";
     /**
-     * Level and the counts that follow are taken as text, so the game formats them itself, e.g.
-     * "120".
+     * Level and the counts that follow are stored as text, e.g. "120". Level, power, ticket and
+     * money counts and VIP level also have a setter taking a long, which stores the decimal text of
+     * the number, so the game need not format it itself; both setters leave the same value.
      */
     @CheckParam(nullable = true, description = "角色等级")
     public static final String ROLE_LEVEL = "roleLevel";
@@ -106,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Stores the level as its decimal text, the same value setRoleLevel("120") stores for 120.
+     */
+    public RoleParam setRoleLevel(long roleLevel) {
+        put(ROLE_LEVEL, String.valueOf(roleLevel));
+        return this;
+    }
+
     public RoleParam setRoleSex(String roleSex) {
         put(ROLE_SEX, roleSex);
         return this;
@@ -116,13 +125,37 @@
         return this;
     }
 
+    /**
+     * Stores the power as its decimal text, the same value the String setter stores.
+     */
+    public RoleParam setRolePower(long rolePower) {
+        put(ROLE_POWER, String.valueOf(rolePower));
+        return this;
+    }
+
     public RoleParam setRoleTicketCount(String roleTicketCount) {
         put(ROLE_TICKET_COUNT, roleTicketCount);
         return this;
     }
 
+    /**
+     * Stores the ticket count as its decimal text, the same value the String setter stores.
+     */
+    public RoleParam setRoleTicketCount(long roleTicketCount) {
+        put(ROLE_TICKET_COUNT, String.valueOf(roleTicketCount));
+        return this;
+    }
+
     public RoleParam setRoleMoneyCount(String roleMoneyCount) {
         put(ROLE_MONEY_COUNT, roleMoneyCount);
+        return this;
+    }
+
+    /**
+     * Stores the money count as its decimal text, the same value the String setter stores.
+     */
+    public RoleParam setRoleMoneyCount(long roleMoneyCount) {
+        put(ROLE_MONEY_COUNT, String.valueOf(roleMoneyCount));
         return this;
     }
 
@@ -141,6 +174,14 @@
         return this;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, the same value the String setter stores.
+     */
+    public RoleParam setVipLevel(long vipLevel) {
+        put(VIP_LEVEL, String.valueOf(vipLevel));
+        return this;
+    }
+
     public RoleParam setUnionId(String unionId) {
         put(UNION_ID, unionId);
         return this;
